The cookbook tests sample the page instead of covering it. The reward-ad test taps only row 3 of one list, so a wrong book, a wrong page or a missed ad on another row or list goes unnoticed. Rows outside the laid-out area cannot be tapped at all. The ad switches are only ever turned on, never back off. We want every row of all three lists checked against its book and page, the reward ad checked on each list, and both switches checked after being turned off again. Existing checks must stay.

The comment on `books` says that each list is matched against the rows the page shows. The reward test does not go that far: it taps row 3 of list 2131230979 and compares the result with `books.fastingBooks[3]`. That is a sample of one. If the click handler of another list passed the wrong item, or skipped the ad, this test would still pass.

The first obstacle is `tapBook` itself. It calls `getChildAt(row)` on the `RecyclerView`, and that index counts attached child views, not adapter positions. The two agree only while the list is unscrolled and the row is laid out. A helper that covers whole lists has to address rows by adapter position.

Take `tapBook(2131230979, 5)` on a screen where only four rows are laid out. Today `getChildAt(5)` gives null and `performClick` fails with a null pointer, which says nothing about the cookbook. With the new body the list scrolls to position 5, the main looper is idled so that the pending layout runs, and `findViewHolderForAdapterPosition(5)` yields the row. For `tapBook(2131230979, 3)` the same book is tapped as before, provided row 3 is laid out at the start, as the current test needs it to be.

I considered calling the adapter's click callback directly, which would avoid layout altogether. That would bypass the view the user touches, and the header comment says this class drives the lists end to end. Scrolling and then clicking the real item view keeps that promise, so the header only needs to mention the scroll.

The whole-page tests need to know which books belong to which list. I put that pairing in one property, `bookLists`, directly under `books`, with the three view ids beside `dietPlanBooks`, `specialBooks` and `fastingBooks`. Repeating the three ids in each new test would be the alternative, and a fourth list would then be easy to forget in one of them.

Checking only the argument is not enough either, because a book with tabs and a book without them go to different pages. `assertShowsBook` derives the expected fragment class from `info.bookTab`: `BookTabFragment` when it is set, `BookDetailFragment` when it is null. It also compares the `INTENT_BOOK_DETAIL` argument by equality. I am inferring that the app makes its choice on that same property, and a run of the new tests has to confirm it.

Inside a loop, a bare assertion failure does not tell which row went wrong. The helper therefore puts the book's title in both messages, and the row count check names the list id. Generating one test per row with a parameterized runner would give better names, but the class already uses `RobolectricTestRunner`, and switching runners is a larger change than this needs.

Opening every row proves that each expected book is reachable, but it cannot notice a surplus row at the end of a list. `everyListHasOneRowPerBook` closes that gap by comparing the adapter's `itemCount` with the number of expected books. If a list held six books and the adapter reported seven, the taps on rows 0 to 5 would all pass and only the count would fail.

An empty expected list would make the row loop pass without tapping anything. The reward test guards against that for one list by reading `books.fastingBooks[3]`, and the new reward loop does so for all three: `expected.lastIndex` is -1 for an empty list, and scrolling to or looking up that position cannot produce a row to click.

For the reward ad I tap the last row of each list rather than all of them. The row loop already covers which book opens, so what remains is whether each list goes through the ad at all. The toast is recorded globally, so without care the first list's 激励广告（占位） would satisfy the check for the second and third. Calling `ShadowToast.reset()` before each tap means each list has to show its own.

The switch helper only writes true, so going back to off cannot be expressed today. I turn it into `setSwitch` with an explicit `on` value, still using `commit` for the reason its comment gives. A separate off helper would duplicate the same line. I give `on` no default because a call that spells out true or false reads better where both appear in one test. The function is private, so only the calls in this class change.

Turning a switch off is different from never setting it: the stored value is then false, not absent. The banner test currently sees 0 children, writes true, and sees 1. It now goes on to write false and expects 0 from a third launch. The reward counterpart taps with the switch on, sees the toast, writes false, clears the record and taps again. The book must still open, with `getLatestToast` returning null. An implementation that remembered the first value between launches would fail both.

Each tap still launches the app anew, so the row loop performs as many launches as there are books. That costs some time, but it keeps every tap independent of the scroll position and state left by the previous one. The banner test already launches twice within a single test, so repeated launches are an established pattern here. If the app ignores clicks that follow each other too quickly and keeps that time globally, the loop could trip over it, and that still has to be checked.

Nothing existing is weakened. The reward test keeps its toast text and its comparison with `books.fastingBooks[3]`, the banner test keeps its 0 and 1, and the tab test's selection checks stay in place with the new list tests following them. No new import is needed, since `Looper`, `RecyclerView`, `BookInfo` and both fragment classes are probably all imported for the existing tests already, which should be confirmed by compiling.

@@ -1,9 +1,10 @@
 /*
  * Drives the cookbook lists end to end under Robolectric. tapBook launches the app from its
- * manifest, taps a row and returns the intent that row starts. open runs that intent in
+ * manifest, scrolls to a row, taps it and returns the intent it starts. open runs that intent in
  * FragmentHostActivity so the tests can check which fragment it shows and what arguments it got.
- * Expected data comes from a separate CookBookViewModel and is compared by equality. Ad switches
- * are written before launching, since each launch reads them.
+ * Expected data comes from a separate CookBookViewModel and is compared by equality. bookLists
+ * pairs each list with its books, for the tests that cover the whole page. Ad switches are written
+ * before launching, since each launch reads them.
  */
 package com.jalbero.calories
 
@@ -40,15 +41,29 @@
      */
     private val books = CookBookViewModel(RuntimeEnvironment.getApplication())
 
-    private fun switchOn(key: String) {
+    /** The view id of every list on the page, with the books its rows should open, in order. */
+    private val bookLists = listOf(
+        2131230977 to books.dietPlanBooks,
+        2131230978 to books.specialBooks,
+        2131230979 to books.fastingBooks
+    )
+
+    private fun setSwitch(key: String, on: Boolean) {
         // commit writes synchronously, so the switch is stored before the next launch reads it.
-        DeviceUtils.config().edit().putBoolean(key, true).commit()
-    }
-
-    /** Taps row [row] of the list [listId] on the started app and returns the intent it starts. */
+        DeviceUtils.config().edit().putBoolean(key, on).commit()
+    }
+
+    /**
+     * Taps the row at adapter position [row] of the list [listId] on the started app and returns
+     * the intent it starts.
+     */
     private fun tapBook(listId: Int, row: Int): Intent {
         val activity = launchApp()
-        activity.findViewById<RecyclerView>(listId).getChildAt(row).performClick()
+        val list = activity.findViewById<RecyclerView>(listId)
+        // Only laid-out rows have a view, so the list scrolls first and the idle runs its layout.
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -62,6 +77,17 @@
      * Gives the drawable resource id that the view's image was loaded from; the view must exist.
      */
     private fun imageOf(view: ImageView?) = shadowOf(view!!.drawable).createdFromResId
+
+    /**
+     * Checks that [host] shows the page that suits [info], the tab page for a book with tabs and
+     * the detail page for any other, and that this page was given [info].
+     */
+    private fun assertShowsBook(info: BookInfo, host: FragmentHostActivity) {
+        val fragment = host.supportFragmentManager.fragments.single()
+        val page = if (info.bookTab != null) BookTabFragment::class.java else BookDetailFragment::class.java
+        assertEquals("page of ${info.title}", page, fragment.javaClass)
+        assertEquals("book of ${info.title}", info, fragment.requireArguments().getSerializable("INTENT_BOOK_DETAIL"))
+    }
 
     @Test
     fun bookWithTabsOpensTheTabPage() {
@@ -86,12 +112,37 @@
 
     @Test
     fun rewardSwitchOnGoesThroughTheRewardAd() {
-        switchOn("reward_ad_book_detail")
+        setSwitch("reward_ad_book_detail", true)
         // With the reward switch on, the book opens only after the ad's callback. The toast shows
         // that the tap went through the ad, and the last assert shows that the action still ran.
         val host = open(tapBook(2131230979, 3))
         assertEquals("激励广告（占位）", ShadowToast.getTextOfLatestToast())
         assertEquals(books.fastingBooks[3], host.supportFragmentManager.fragments.single().requireArguments().getSerializable("INTENT_BOOK_DETAIL"))
+    }
+
+    @Test
+    fun everyListGoesThroughTheRewardAd() {
+        setSwitch("reward_ad_book_detail", true)
+        for ((listId, expected) in bookLists) {
+            // Forgets the toast of the list before, so that each list has to show its own.
+            ShadowToast.reset()
+            val host = open(tapBook(listId, expected.lastIndex))
+            assertEquals("激励广告（占位）", ShadowToast.getTextOfLatestToast())
+            assertShowsBook(expected[expected.lastIndex], host)
+        }
+    }
+
+    @Test
+    fun rewardSwitchOffAgainOpensWithoutTheAd() {
+        val (listId, expected) = bookLists[0]
+        setSwitch("reward_ad_book_detail", true)
+        tapBook(listId, 0)
+        assertEquals("激励广告（占位）", ShadowToast.getTextOfLatestToast())
+        // The next launch reads the stored false, so the book opens with no ad in between.
+        setSwitch("reward_ad_book_detail", false)
+        ShadowToast.reset()
+        assertShowsBook(expected[0], open(tapBook(listId, 0)))
+        assertNull(ShadowToast.getLatestToast())
     }
 
     /** Scrolls [view] on screen as a scroll to it does, and tells whether it is then seen. */
@@ -128,11 +179,31 @@
     }
 
     @Test
+    fun everyListHasOneRowPerBook() {
+        val activity = launchApp()
+        for ((listId, expected) in bookLists) {
+            val rows = activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
+            assertEquals("rows of list $listId", expected.size, rows)
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsBook() {
+        for ((listId, expected) in bookLists) {
+            expected.forEachIndexed { row, info -> assertShowsBook(info, open(tapBook(listId, row))) }
+        }
+        // No switch is on, so none of the taps shows a toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun bannerShowsOnlyWithItsSwitch() {
         // Each launch builds a new screen, so the banner container is empty with the switch off
-        // and holds one view after it is turned on.
+        // and holds one view after it is turned on. Turned off again, it is empty once more.
         assertEquals(0, launchApp().findViewById<ViewGroup>(2131230799).childCount)
-        switchOn("banner_ad_cookbook")
+        setSwitch("banner_ad_cookbook", true)
         assertEquals(1, launchApp().findViewById<ViewGroup>(2131230799).childCount)
+        setSwitch("banner_ad_cookbook", false)
+        assertEquals(0, launchApp().findViewById<ViewGroup>(2131230799).childCount)
     }
 }
